The encryption service tests only try well-shaped input: one nine-digit SSN as a string, one nine-digit value as bytes, and one short ASCII word for principals. External identifiers are not always that tidy. They can have surrounding spaces, be longer than a cipher block, or hold characters outside ASCII. Person document bytes need not be valid text. Nothing checks what happens when cipher text made under the SSN key is handed back under a different class. The suite should pin down that odd but legitimate values survive the round trip unchanged. It should also check that cipher text given under the wrong class never comes back as the original SSN.

The test class starts the host once, casts the wired encryption service to IUEncryptionServiceImpl, and then runs three round trips. External identifiers encrypt "123-45-6789", and the test checks the result against the key file named by SSN_KEY_LOCATION. Person documents round-trip the UTF-8 bytes of "987654321". KimPrincipalImpl round-trips "secret" against a fresh DemonstrationGradeEncryptionServiceImpl. Every input is short, printable ASCII, and every value is decrypted under the same class that encrypted it.

That leaves the awkward inputs untested, and they are the ones where a class-based key choice is most likely to go wrong. A string path that trims its input, pads to a fixed width, or converts through a platform charset would still pass all three tests. So would a byte path that quietly turns its input into a String, or a key lookup that ignores the class on decryption. None of these would show up with nine digits.

I want to add cases rather than change the existing ones. The existing assertions, including the contains check on "6789" and the comparison against the key file, stay exactly as they are. Beside them I add three tests, one for each kind of edge input.

For external identifiers, the new test loops over three values. The first is "  123-45-6789  " with leading and trailing spaces. The second is a thirty-digit string that is longer than any single cipher block. The third is a string written with unicode escapes, holding accented Latin letters and two CJK characters. Each value goes through encrypt and then decrypt under KimEntityExternalIdentifierImpl and must come back equal. Today the only such input is "123-45-6789", which gives back "123-45-6789". Nothing asserts that "  123-45-6789  " gives back the same fifteen characters rather than the trimmed eleven. After the new test it must. I write the non-ASCII value with escapes so the file does not depend on the source encoding.

For person documents, the new test builds a 256-byte array holding every byte value from 0 to 255 in order. It runs the array through encryptBytes and decryptBytes under IdentityManagementPersonDocument and compares with assertArrayEquals. Bytes such as 0x80 to 0xFF are not valid UTF-8 on their own. If the service converted through a String anywhere on that path, they would come back as replacement characters and the arrays would differ. The existing test with "987654321" cannot reveal that, because its bytes are plain ASCII. The new assertion needs a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

The third case covers cipher text handed in under the wrong class. It encrypts "123-45-6789" under KimEntityExternalIdentifierImpl and then calls decrypt with KimPrincipalImpl, which the existing test shows uses the demonstration key. I do not know whether that call throws or returns garbage; with a block cipher either is plausible, depending on padding. So the test accepts either outcome. If decrypt throws any exception, the test returns. If it returns a string, that string must not equal "123-45-6789". The one outcome that fails is a call that gives back the SSN. That would mean decryption under a non-SSN class still reaches the SSN key, or ignores the class entirely. I considered expecting a specific exception type, but nothing here tells me what the service throws, and pinning one down would test an implementation detail rather than key selection.

I also considered folding the odd values into the existing tests. But externalIdentifiersRoundTripWithTheSsnKey already makes a point about the key file, and mixing loops into it would blur what each failure means. Separate methods keep the failure name telling. The header comment describes what the class checks, so I add a sentence there noting that non-SSN-shaped values, arbitrary bytes and wrong-class cipher text are covered as well. The rest of the comment stays true.

None of this changes the service or how the host is started. The new tests rely only on the static encryption field set in startHost, on classes the file already imports, and on the one new static import. Each new test builds its own plaintext, so they share no state with each other or with the existing tests.

@@ -3,10 +3,12 @@
  * in. Strings and bytes for external identifiers and person documents go through the key file
  * named by the SSN key location property. Principals, as an example of another class, get exactly
  * what the demonstration-grade service produces. The host has to be started before the service is
- * looked up, so the class setup does both, in that order.
+ * looked up, so the class setup does both, in that order. Values that are not plain SSNs, bytes that
+ * are not text, and cipher text handed back under the wrong class are checked as well.
  */
 package edu.iu.uis.rice.core.service.impl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -50,9 +52,32 @@
 	}
 
 	@Test
+	public void externalIdentifiersRoundTripValuesThatAreNotPlainSsns() throws Exception {
+		// External identifiers are not always nine ASCII digits, so surrounding spaces, values longer
+		// than a cipher block and characters outside ASCII must all come back unchanged.
+		String[] values = { "  123-45-6789  ", "123456789012345678901234567890", "\u00e9\u00e8\u00ea \u4e2d\u6587" };
+		for (String value : values) {
+			String cipherText = encryption.encrypt(KimEntityExternalIdentifierImpl.class, value);
+			assertEquals(value, encryption.decrypt(KimEntityExternalIdentifierImpl.class, cipherText));
+		}
+	}
+
+	@Test
 	public void personDocumentsRoundTripWithTheSsnKey() throws Exception {
 		byte[] cipherBytes = encryption.encryptBytes(IdentityManagementPersonDocument.class, "987654321".getBytes("UTF-8"));
 		assertEquals("987654321", new String(encryption.decryptBytes(IdentityManagementPersonDocument.class, cipherBytes), "UTF-8"));
+	}
+
+	@Test
+	public void personDocumentsRoundTripBytesThatAreNotText() throws Exception {
+		// Every byte value, including those that are not valid UTF-8 on their own, has to survive
+		// the round trip without passing through a string conversion.
+		byte[] plainBytes = new byte[256];
+		for (int i = 0; i < plainBytes.length; i++) {
+			plainBytes[i] = (byte) i;
+		}
+		byte[] cipherBytes = encryption.encryptBytes(IdentityManagementPersonDocument.class, plainBytes);
+		assertArrayEquals(plainBytes, encryption.decryptBytes(IdentityManagementPersonDocument.class, cipherBytes));
 	}
 
 	@Test
@@ -67,4 +92,18 @@
 		byte[] cipherBytes = encryption.encryptBytes(KimPrincipalImpl.class, "secret".getBytes("UTF-8"));
 		assertEquals("secret", new String(encryption.decryptBytes(KimPrincipalImpl.class, cipherBytes), "UTF-8"));
 	}
+
+	@Test
+	public void ssnCipherTextIsNotReadBackUnderAnotherClass() throws Exception {
+		String cipherText = encryption.encrypt(KimEntityExternalIdentifierImpl.class, "123-45-6789");
+		String misread;
+		try {
+			misread = encryption.decrypt(KimPrincipalImpl.class, cipherText);
+		} catch (Exception e) {
+			// Failing outright is an acceptable way to refuse cipher text made with the SSN key.
+			return;
+		}
+		// Returning something is acceptable too, as long as it is not the original value.
+		assertFalse("123-45-6789".equals(misread));
+	}
 }
